Raising a negative real number to a fractional real power returns NaN, for example (-4)^0.5, although log and sqrt both handle negative numbers. Zero raised to a complex exponent with positive real part also gives NaN instead of 0. pow should return the principal complex value.

Today pow has a shortcut. When both the base and the exponent have a zero imaginary part, it returns Math.pow(real, exponent.getReal()) with imaginary part 0. Math.pow is only defined on the reals, so a negative base with a non-integer exponent yields NaN. For (-4)^0.5 the shortcut returns NaN+0i. The general path below it computes exp(w·log z) with log|z| and arg z. It would give the principal value 2i, but it is never reached for that input. A second gap comes from the general path itself. For a zero base, abs() is 0, so re is -infinity and arg() is 0. For 0^(1+i) that makes re1 and im1 both -infinity, and s·cos(im1) becomes 0·NaN, which is NaN. The mathematical limit for Re w > 0 is 0.

I keep the shortcut because it gives exact results for the common real cases, including integer powers of negative numbers such as (-2)^3 = -8. Its guard becomes narrower: it also needs a non-negative base, or an exponent that equals its own Math.rint. All other real/real inputs fall through to the general path. Dropping the shortcut entirely would be simpler, but it would turn exact results like 2^3 into values with rounding noise, and (-2)^3 into one with a tiny imaginary part. Real-only callers probably reject any value with a nonzero imaginary part, so that would break them.

Edge cases. A zero base with a real exponent still takes the shortcut, because 0 >= 0 and also -0.0 >= 0. So 0^0 stays 1 and 0^-1 stays infinite. With a negative base, a NaN exponent fails the rint comparison and goes to the general path, which still yields NaN. An infinite exponent equals its rint and keeps the Math.pow result. The new zero check applies only after the shortcut, so it only affects complex exponents, and only when the real part is positive. Other zero-base cases behave as before.

Examples. (-4)^0.5 now gives about 1.2e-16+2i instead of NaN. (-8)^(1/3) gives the principal value of about 1+1.732i. 0^(1+i) gives 0. Tests should pin these values down and confirm that (-2)^3 is still exactly -8 with a zero imaginary part. The Javadoc of pow gets a sentence describing this behaviour.

@@ -383,16 +383,25 @@
 	}
 
 	/**
-	 * Power function
+	 * Power function, principal value exp(exponent * log(this)). A negative
+	 * real base with a non-integer real exponent gives a complex result, and
+	 * zero raised to an exponent with positive real part gives zero.
 	 * 
 	 * @param exponent
 	 */
 	public Complex pow(Complex exponent) {
 
-		// When both base and exponent are real, the result comes from Math.pow alone and its
-		// imaginary part is 0.
-		if (imag == 0 && exponent.getImag() == 0)
+		// When both base and exponent are real and the result is real as well (non-negative
+		// base or integer exponent), it comes from Math.pow alone and its imaginary part is 0.
+		// A negative base with a fractional exponent, such as (-4)^0.5, has a complex result and
+		// takes the general path below, which gives 2i instead of NaN.
+		if (imag == 0 && exponent.getImag() == 0
+				&& (real >= 0 || exponent.getReal() == Math.rint(exponent.getReal())))
 			return new Complex(Math.pow(real, exponent.getReal()), 0);
+
+		// log(0) is -infinity and would turn 0^w into NaN; for Re w > 0 the limit is 0.
+		if (isZero() && exponent.getReal() > 0)
+			return new Complex();
 
 		double re = Math.log(abs());
 		double im = arg();
